The login and refresh responses carry an absolute expiry and a lifetime for both the access token and the refresh token, but the model keeps them as four unrelated numbers. Every caller that wants to know whether a token is still usable has to pick one of the two values, work out the deadline itself and decide what 0 means. It also has to guess whether the two values agree. The model should answer these questions itself for a caller-supplied time. It should fall back sensibly when only one value of a pair is present, and it should report when the pair disagree.

Today the class is a plain holder. expires and expiresIn are two independent longs, and so are refreshTokenExpires and refreshTokenExpiresIn. Each is written by its own setter and read by its own getter. The comment above expires states plainly that nothing here derives one from the other or checks that they agree. The header says that unset long fields stay 0. A caller that asks "is this token still good?" gets nothing from the model beyond raw numbers, and it has to rebuild the deadline logic itself.

This is a real gap. The program already copies these values out piecemeal. One task stores getExpiresIn into the session, while the refresh task stores getExpires together with the refresh pair. The two flows therefore keep different halves of the same information, and any later check on them is bound to be written twice, probably in slightly different ways. The model is the one place that sees both values of a pair at once, so the rules for combining them belong here.

The first thing to settle is the meaning of the two values. The names suggest that expires is an absolute point in time and expiresIn is a lifetime counted from when the response arrived. I do not want the model to assume seconds or milliseconds. The JSON parser copies whatever the server sends, and guessing a unit would quietly corrupt deadlines. So the contract I document is unit-neutral. Both values, and every time passed to the helpers, are in the same unit, and the caller supplies the current time and the moment the response was received. That keeps the model free of any clock and of any hidden conversion factor. It also makes the behaviour easy to test with plain numbers.

The second rule is what "not set" means. Unset longs are 0, and a negative expiry makes no sense, so I treat any value of 0 or less as absent. The resolution then prefers the absolute expires when it is present, because it needs no receipt time and cannot drift. It falls back to issuedAt plus expiresIn when only the lifetime is there. It returns 0 when neither is set, which keeps the same "0 means nothing" convention the fields already use.

I considered deriving the missing field inside the setters, or adding a stored receipt-time field. Both are worse. Deriving in setters would change what the getters return, and callers rely on getExpires and getExpiresIn returning exactly what was parsed. A new instance field would alter the serialized form of a Serializable class that may already be saved somewhere. Passing issuedAt as a parameter avoids both problems. The only new member that is not a method is a static constant, and it does not take part in serialization.

Expiry checks need three decisions. First, a missing access or refresh token counts as expired, because there is nothing to use. Second, a token whose pair carries no expiry at all counts as valid. In that case only the server can reject it, and treating it as expired would push callers into refresh loops on every check. Third, a margin lets callers refresh a little before the deadline. A non-positive margin means the exact deadline. The check is now >= deadline - margin, so a token is already expired at the instant it reaches the threshold. The token emptiness test uses a plain null and length check. The model is otherwise free of platform helpers, and I prefer not to add a dependency for one comparison.

For the remaining lifetime I need a value that cannot be mistaken for a real duration. 0 is taken, because it honestly means "expired now". So I return a public constant of -1 when neither value of the pair is set, and callers can compare against that constant by name. Past a known deadline the result is clamped at 0, never negative. That way callers do not have to tell "long expired" apart from "unknown".

The consistency check only makes sense when both the absolute expiry and the lifetime are present. If either is missing there is nothing to compare, and I report the pair as consistent rather than failing. Otherwise I build the derived deadline from issuedAt plus expiresIn and take the absolute gap to expires. The pair counts as consistent when the gap is within the caller's tolerance. The tolerance lives with the caller, because network delay between the server stamping expires and the client recording issuedAt is the caller's knowledge, not the model's. I provide this check for the access pair only, since that is the pair the comment singles out. The refresh pair gets resolution, expiry and remaining-time helpers under the same rules.

Overflow needs care because expiresIn comes from the network. If a server sends an absurd lifetime, issuedAt plus expiresIn could wrap to a negative number, and that would read as "not set" or as long expired. I clamp the sum to Long.MAX_VALUE whenever it would exceed it. Subtracting the margin from a positive deadline cannot underflow. In the consistency check both deadlines are positive, so the gap subtraction is safe as well.

A worked example shows the difference. Take a response with expires 0, expiresIn 7200, received at issuedAt 1000000. Under the present lines getExpires returns 0 and getExpiresIn returns 7200, and the caller is left to work out the rest. Under the new lines resolveExpires(1000000) gives 1007200. At now 1007000 with margin 300 the threshold is 1006900, so isAccessTokenExpired reports true and getAccessTokenRemaining reports 200. The same response with expires 5000 and expiresIn 3600, received at 1000, gives a derived deadline of 4600. The gap of 400 exceeds a tolerance of 60, so isExpiryConsistent reports false. resolveExpires still returns 5000, because the absolute value wins.

Nothing existing changes behaviour. All getters and setters stay as they are, with the same names and results. toString keeps its exact output, so anything logging or comparing it sees the same text. The parser and the response handlers compile and behave unchanged. The new methods are purely additive. I also mend the comments: the one above expires currently says nothing derives one value from the other or checks agreement, which becomes false. The refresh-pair comment should mention the helpers that now read it. The file header should mention that the helpers exist.

The shared logic sits in a few private static helpers placed just before toString. They resolve a deadline from an absolute and a lifetime value, add with clamping, decide whether a token is past its deadline, and compute the remaining time. The access and refresh methods then differ only in which fields they hand over, so the two pairs cannot drift apart in their rules.

A test should pin down several cases. Resolution must prefer expires over the lifetime, fall back to issuedAt plus expiresIn, and return 0 when both are unset, and negative values must count as unset. A null or empty token must always count as expired. A token with no expiry must count as valid, and its remaining time must be the unknown constant. The threshold must be inclusive at exactly deadline minus margin, and a zero or negative margin must mean the bare deadline. A huge expiresIn must clamp instead of wrapping. The consistency check must pass when either value is missing and must respect the tolerance exactly at its boundary. Finally, toString must print the same text as before for a fully populated object.

@@ -3,6 +3,8 @@
  * token with its type and two expiry values, a refresh token with its own two expiry values, and
  * user profile fields. Every field is set through a plain setter with no checks, and the long
  * fields stay 0 when never set. toString prints every field except platformId and extraInfo.
+ * The expiry helpers read each token's absolute expiry and its lifetime as one pair, falling back
+ * from one to the other, and answer whether a token is still usable at a caller-supplied time.
  */
 package com.master.model;
 
@@ -13,20 +15,30 @@
  */
 public class MasterGotUserInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the remaining-lifetime helpers when neither value of a pair is set, so no
+	 * deadline can be worked out.
+	 */
+	public static final long UNKNOWN_EXPIRY = -1L;
 	private String status;
 	private String msg;
 	private String accessToken;
 	private String tokenType;
 	/**
-	 * expires and expiresIn are stored independently; nothing here derives one from the other or
-	 * checks that they agree.
+	 * expires is an absolute deadline and expiresIn a lifetime counted from the moment the
+	 * response was received; both are taken to be in the same unit as the times passed to the
+	 * expiry helpers. They are still stored independently and set only by their own setters, but
+	 * resolveExpires prefers expires, falls back to issuedAt plus expiresIn, and
+	 * isExpiryConsistent reports whether the two agree within a tolerance. A value of 0 or less
+	 * counts as not set.
 	 */
 	private long expires;
 	private long expiresIn;
 	private String refreshToken;
 	/**
 	 * The refresh-token pair behaves like the access-token pair: two separate longs, each set only
-	 * by its own setter.
+	 * by its own setter, read together by resolveRefreshTokenExpires and isRefreshTokenExpired
+	 * under the same rules.
 	 */
 	private long refreshTokenExpires;
 	private long refreshTokenExpiresIn;
@@ -63,6 +75,54 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Works out when the access token stops being valid.
+	 *
+	 * @param issuedAt the time the response was received, in the same unit as expires
+	 * @return expires when it is set, otherwise issuedAt plus expiresIn when expiresIn is set,
+	 *         otherwise 0
+	 */
+	public long resolveExpires(long issuedAt) {
+		return resolveDeadline(expires, expiresIn, issuedAt);
+	}
+
+	/**
+	 * Tells whether the access token should no longer be used at the given time. A missing access
+	 * token counts as expired; a token whose pair carries no expiry at all counts as valid, since
+	 * only the server can then reject it.
+	 *
+	 * @param now the current time
+	 * @param issuedAt the time the response was received
+	 * @param margin how long before the deadline the token is already treated as expired
+	 */
+	public boolean isAccessTokenExpired(long now, long issuedAt, long margin) {
+		return isPast(accessToken, resolveExpires(issuedAt), now, margin);
+	}
+
+	/**
+	 * @return the time left before the access token's deadline, never below 0, or
+	 *         UNKNOWN_EXPIRY when neither expires nor expiresIn is set
+	 */
+	public long getAccessTokenRemaining(long now, long issuedAt) {
+		return remaining(resolveExpires(issuedAt), now);
+	}
+
+	/**
+	 * Checks that expires and expiresIn describe the same deadline. When only one of them is set
+	 * there is nothing to compare and the pair counts as consistent.
+	 *
+	 * @param issuedAt the time the response was received
+	 * @param tolerance the largest allowed gap between the two deadlines
+	 */
+	public boolean isExpiryConsistent(long issuedAt, long tolerance) {
+		if (expires <= 0 || expiresIn <= 0) {
+			return true;
+		}
+		long derived = addClamped(issuedAt, expiresIn);
+		long gap = derived > expires ? derived - expires : expires - derived;
+		return gap <= tolerance;
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
@@ -103,6 +163,33 @@
 		return refreshTokenExpiresIn;
 	}
 
+	/**
+	 * Works out when the refresh token stops being valid, by the same rules as resolveExpires.
+	 *
+	 * @param issuedAt the time the response was received, in the same unit as refreshTokenExpires
+	 * @return refreshTokenExpires when it is set, otherwise issuedAt plus refreshTokenExpiresIn
+	 *         when that is set, otherwise 0
+	 */
+	public long resolveRefreshTokenExpires(long issuedAt) {
+		return resolveDeadline(refreshTokenExpires, refreshTokenExpiresIn, issuedAt);
+	}
+
+	/**
+	 * Tells whether the refresh token should no longer be used at the given time, by the same
+	 * rules as isAccessTokenExpired.
+	 */
+	public boolean isRefreshTokenExpired(long now, long issuedAt, long margin) {
+		return isPast(refreshToken, resolveRefreshTokenExpires(issuedAt), now, margin);
+	}
+
+	/**
+	 * @return the time left before the refresh token's deadline, never below 0, or
+	 *         UNKNOWN_EXPIRY when neither refresh expiry value is set
+	 */
+	public long getRefreshTokenRemaining(long now, long issuedAt) {
+		return remaining(resolveRefreshTokenExpires(issuedAt), now);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -185,6 +272,41 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private static long resolveDeadline(long absolute, long lifetime, long issuedAt) {
+		if (absolute > 0) {
+			return absolute;
+		}
+		if (lifetime > 0) {
+			return addClamped(issuedAt, lifetime);
+		}
+		return 0;
+	}
+
+	private static long addClamped(long base, long amount) {
+		if (base > 0 && amount > Long.MAX_VALUE - base) {
+			return Long.MAX_VALUE;
+		}
+		return base + amount;
+	}
+
+	private static boolean isPast(String token, long deadline, long now, long margin) {
+		if (token == null || token.length() == 0) {
+			return true;
+		}
+		if (deadline <= 0) {
+			return false;
+		}
+		long threshold = margin > 0 ? deadline - margin : deadline;
+		return now >= threshold;
+	}
+
+	private static long remaining(long deadline, long now) {
+		if (deadline <= 0) {
+			return UNKNOWN_EXPIRY;
+		}
+		return deadline > now ? deadline - now : 0;
 	}
 	/**
 	 * Each field is printed as name:value on its own line, with a trailing newline after nickName.
